On the system message screen, one tap on the delete button deletes the message straight away. The button sits on the same screen people open just to read the message, so a stray tap loses it with no chance to back out.

Please have the screen ask first. The question should show the message's subject, so it is clear what is about to go, and offer a way to confirm and a way to cancel. Confirming deletes exactly as the button does now. Cancelling, or dismissing the question, leaves the message and the screen as they are.

Today handleEvent does two jobs in one go. It filters the event, letting through only a select event on the row whose type is DELETE, and then it goes straight on to take the session and hand a NetworkRequest to runRequest. Nothing stands between the tap and the request. The class comment describes the screen as the subject, date and text of one message plus a button that deletes it, so a reader whose finger lands on that button while reading loses the message at once.

The cause is simply that the decision to delete and the tap are the same thing. I want to separate them: the tap opens a question, and only the positive answer starts the request. That means the request code needs its own method, because it now has to be started from a dialog listener rather than from the event handler. The body of that method is the present code from the session lookup onwards, so what happens after a confirmed delete is what happens after a tap today.

For the question I use the platform AlertDialog, built on the activity. The title is R.string.delete_message, which this application already has, and the two buttons take android.R.string.ok and android.R.string.cancel from the platform. That way the feature needs no new text resource and no translation work. A more specific sentence in the dialog would read a little better, but it would have to bring a resource with it, and the title together with the subject already says what is being asked.

Another way would be a two-step button, where the first tap arms it and the second deletes. I decide against that because the controller would then have to remember an armed state, rebind the row and decide when to disarm, and a quick double tap would still delete the message. A dialog holds its own state and goes away by itself, and cancelling needs no code at all: the negative button gets a null listener, which just closes it, and pressing back has the same effect.

The subject comes from the message as getMessage() returns it when the question is asked. That lookup can come back empty if the message has gone since the rows were built. At present a tap on the delete row sends the request without consulting the message first, and I do not want to turn that case into a dead button. So when there is no message the dialog opens with only its title, and confirming still sends the request. I pass the subject directly to setMessage; it is probably a plain string, which is what that method wants.

Take a select event on the delete row of a message whose subject is "Maintenance on Sunday". Under the present lines runRequest is called immediately and handleEvent returns true. Under the new ones a dialog titled with the delete text shows "Maintenance on Sunday", handleEvent returns true, and no request exists until OK is pressed. For an event on a row of any other type the condition is unchanged, so handleEvent returns false in both versions and no dialog appears.

The return value deserves a thought. It still has to be true as soon as the tap is taken up, even if the user then cancels, because the event itself has been dealt with. The comment that ties this to handing over the request would become false, so it gives way to one about the question, and the class comment should mention that the button asks first. I know that the discussion screen opens this one through openMessage with a message id, and nothing about that call changes.

A test should pin down four things: selecting the delete row sends nothing by itself, OK sends exactly one delete request, Cancel and back send none and leave the screen open, and events on other rows still return false. One limit I accept is that a dialog shown this way is probably not restored if the activity is recreated while it is open. The question then disappears and nothing is deleted, which is the safe outcome, and the user can tap the button again.

@@ -7,6 +7,8 @@
  */
 package com.dorrefen.bk.ui.messages.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,8 @@
 import sectionlist.SectionItem;
 
 /**
- * One system message: subject, date and text, and a button that deletes it. Opening it marks it
- * read on the server.
+ * One system message: subject, date and text, and a button that deletes it after asking the user
+ * to confirm. Opening it marks it read on the server.
  */
 public class SystemMessageController extends ListViewController implements BaseSection.EventListener {
 
@@ -159,10 +161,41 @@
 
     @Override
     public boolean handleEvent(SectionEvent event) {
-        // Only a select event on the delete row starts the delete; other events return false.
+        // Only a select event on the delete row asks for the delete; other events return false.
         if (event.getItem().getType() != DELETE || !((InteractiveCell) event.getView()).isSelectEvent(event)) {
             return false;
         }
+        confirmDelete();
+        // The event counts as handled once the question is shown, whatever the answer will be.
+        return true;
+    }
+
+    /**
+     * Asks whether the message should really go. Only the positive button deletes it; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_message);
+        SystemMessage message = getMessage();
+        // If the message is already gone locally, the question is asked without a subject.
+        if (message != null) {
+            builder.setMessage(message.getSubject());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Releases the message on the server and then closes the screen.
+     */
+    private void deleteMessage() {
         final BkSession session = getSession();
         runRequest(new NetworkRequest() {
             private List changed;
@@ -179,7 +212,5 @@
                 Controller.notifyObservers(getContext(), changed);
             }
         });
-        // The event counts as handled as soon as the request is handed to runRequest.
-        return true;
     }
 }
